The current track's title in the audio list is made bold in a way that throws away the row layout's own title font. Every bind sets the title's typeface from nothing, so the platform default replaces any font family or italic style the row layout gives the title. This happens on every row, not only the bold one. Titles should keep the layout's family and slant on all rows, and the current track should still be marked with bold weight. This matters because each audio screen passes its own row layout and expects that layout's look to hold.

The adapter marks the current track by changing the title's weight in onBindViewHolder. It calls holder.title.setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL, depending on whether position equals the playlist's getCurrentIndex(). The style is set on every bind because holders are reused, and that part is right. The problem is the null first argument.

TextView.setTypeface(Typeface, int) does not keep the current typeface when it is given null. For a non-zero style it falls back to Typeface.defaultFromStyle(style). For style zero it sets the null typeface directly, which also means the default. So the call does not add bold to the title as the layout styled it. It replaces the layout's font with the stock sans face in the requested weight. Each audio screen builds its adapter with its own row layout resource, such as the audio_list_row layouts the activities pass in. Any fontFamily or italic textStyle those layouts put on row_title is overwritten on the first bind, on every row.

Take an example. Suppose a row layout gives the title a serif family with italic style, and the playlist's current index is 3. Today the row at position 3 gets default sans, bold and upright. Position 0 gets default sans, normal and upright. Neither row looks like the layout. With the fix, position 3 shows serif bold italic and position 0 shows serif italic, which is what the layout asked for plus the marking.

The fix needs the title's typeface as the layout set it, captured before any bind touches it. The ViewHolder constructor is the natural place. It runs right after inflation in onCreateViewHolder, and each holder owns exactly one title view. If I read title.getTypeface() at bind time instead, a reused holder would hand back whatever the previous bind left, which is exactly the lost font. So the holder reads the typeface once. It keeps the italic bit of its style as the slant and stores a non-bold version of the family made with Typeface.create(layoutTypeface, slant).

At bind time I still call the two-argument setTypeface, but with that stored family and a style of either slant or slant combined with BOLD. I considered storing two finished typefaces, one normal and one bold, and calling the one-argument setTypeface. That loses something the platform does in the two-argument form. When the family has no real bold face, it applies fake bold to the paint. It also clears fake bold again when the style is zero. A family without a bold variant would then show no marking at all. Going through setTypeface(family, style) keeps that behaviour and still keeps the family.

The stored family must be the non-bold version, and the reason is the style-zero branch. With a style of zero, TextView uses the given typeface as it is. If the layout made the title bold and I stored that typeface unchanged, non-current rows would stay bold and the marking would be invisible. Stripping bold when I capture the family keeps today's rule that only the current row is bold. Today a layout's own bold is also dropped on every row, because NORMAL goes through the default typeface. So a layout-level bold title looks the same before and after: plain on ordinary rows, bold on the current one.

Italic is the one style bit I keep, since it says nothing about which row is current. When the slant is italic and the row is current, the style becomes BOLD_ITALIC. Typeface.create then finds a bold italic face if the family has one, and otherwise the platform adds fake bold and skew as needed. When the row is not current, the style is just ITALIC. Typeface.create is given the already italic family, so no fake skew is needed.

A null typeface from getTypeface is possible when the layout sets nothing. Typeface.getStyle cannot be called on null, so the slant falls back to Typeface.NORMAL in that case. Typeface.create accepts a null family and returns the default face in the given style. For such layouts the result matches today's: default sans, bold for the current row and normal otherwise. Screens that never styled their titles see no change.

Nothing else in the class needs to move. getItem, getItemCount, setPlaylist and the listeners do not touch typefaces. The adapter's constructor and public methods keep their signatures, so the activities that build it with a context, listeners, playlist and layout id compile and behave as before. ViewHolder is package-private and only built here, so the new fields do not reach callers. Typeface is already imported. The only caller-visible difference is that titles now look as their layout says.

Some comments have to follow the new behaviour. The bind comment still explains why both styles are set each time and gives the index 3 example. It should also say that the weight is applied to the layout's own family. The class Javadoc says the current track's title is bold, and it should add that the layout's font is kept. The file header describes what the adapter guarantees, so one sentence on the title font belongs there too.

A test should inflate a row whose title has a non-default family and italic style, then bind that holder at the current index and again at another index. On the current bind, the title's typeface should be bold and italic and still in that family. After rebinding the same holder at a non-current position, it should be italic, not bold, and in the same family, which checks that reuse does not keep the bold. A second case with a layout that sets no typeface should give default bold for the current row and default normal for others. A third case should use a layout whose title is bold in the layout, and check that non-current rows come out normal weight.

@@ -3,7 +3,9 @@
  * reading the playlist on every bind rather than keeping its own copy. Each row gets its click and
  * context-menu listeners once, when its holder is created. Those listeners read the holder's
  * position at the time of the event, so reused or moved rows still report the right track. The
- * playlist can be replaced later with setPlaylist, and while it is null the list is empty.
+ * playlist can be replaced later with setPlaylist, and while it is null the list is empty. The
+ * title keeps the font family and italic style the row layout gives it; only its weight follows
+ * the current track.
  */
 package com.valtavel.ssalmy;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows a playlist's tracks, one row each with the title and description; the current track's
- * title is bold. A click hands the row's position to the item listener. A long press opens the
+ * title is bold, in the row layout's own font. A click hands the row's position to the item
+ * listener. A long press opens the
  * row's context menu, which the context menu creator fills; the chosen item goes to the
  * activity's onContextItemSelected.
  */
@@ -35,11 +38,26 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        /**
+         * The title's typeface as the row layout set it, with bold taken out, so that the weight
+         * alone can mark the current track.
+         */
+        final Typeface titleFamily;
+        /**
+         * Typeface.ITALIC when the row layout's title is italic, otherwise Typeface.NORMAL.
+         */
+        final int titleSlant;
 
         ViewHolder(View itemView) {
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.row_title);
             this.description = (TextView) itemView.findViewById(R.id.row_description);
+            // Read once, before any bind changes it, because a reused holder's title no longer
+            // shows the layout's typeface. A null typeface means the platform default, which
+            // Typeface.create also accepts.
+            Typeface layoutTypeface = this.title.getTypeface();
+            this.titleSlant = layoutTypeface != null ? layoutTypeface.getStyle() & Typeface.ITALIC : Typeface.NORMAL;
+            this.titleFamily = Typeface.create(layoutTypeface, this.titleSlant);
         }
     }
 
@@ -111,6 +129,11 @@
         // Both styles are set on every bind because holders are reused, and a row once bold would
         // otherwise stay bold. For example, with current index 3 only the row at position 3 is
         // bold. The bold row moves only when the adapter is notified, as setPlaylist does.
-        holder.title.setTypeface(null, position == this.playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
+        // The weight is applied to the layout's own family and slant rather than to the default
+        // typeface; TextView still fakes bold when the family has no bold face.
+        int style = position == this.playlist.getCurrentIndex()
+                ? holder.titleSlant | Typeface.BOLD
+                : holder.titleSlant;
+        holder.title.setTypeface(holder.titleFamily, style);
     }
 }
